The motion blur shader depends on behaviour that OpenGL ES 2 does not promise. Its blur radius, movement, angle and sample count are held at a precision only guaranteed between -2 and 2, although counts like 20 are normal, and its sampling loop has a run-time bound that a driver may refuse to compile. The blur can therefore come out wrong, or not at all, on conforming devices. Make it work within the guaranteed limits, with the same sampling pattern and weights for counts up to 64. Larger counts may be drawn as 64, at full brightness and full spread.

The fragment source asks for more than GLSL ES 1.00 guarantees, in two ways. The uniforms angle, blurRadius, movement and numSamplesInput are declared lowp, and lowp only has to cover values between -2 and 2 in steps of about 1/256. The loop starts at int(numSamplesInput) - 1, but the minimum loop form in the language needs a constant start and a constant limit. A driver that supports only that minimum may reject the shader. Many drivers are more generous on both points, which is why the code can look fine on one device and fail on another.

The precision problem matters for ordinary values. One caller constructs the filter with 20 samples, so numSamplesInput is far outside the lowp range. What the shader then reads is not defined. If a GPU happens to hold the value at 2, the loop runs twice with weights 2/9 and 1/9 and a centre of 3/9, instead of twenty pairs around a centre of 21/441. A blur radius of 10 suffers in the same way and shrinks to almost nothing.

Raising those uniforms to mediump is the smallest repair, but it does not go far enough. The source works in pixels: gid is the texture size times uv0, and mediump floats promise only about ten bits of relative precision. On a 1080 pixel wide input, positions above 1024 can then be a whole pixel apart, so a step of half a pixel, as with radius 10 and 20 samples, may vanish. Integers default to mediump too, with a guaranteed range of about plus or minus 1024, which inputWidth can exceed. I therefore make highp the default for both float and int and drop the lowp qualifiers on the four uniforms. The varyings in this same fragment source are already highp, so this demands nothing new of the device, though the arithmetic may cost a little more. The progress uniform can stay as it is, because nothing in main reads it.

For the loop I count k upwards from 0 to a constant limit, derive i as int(numSamplesInput) - 1 - k, and break once i drops below zero. The body keeps using i for its weight and keeps advancing offset, so the pairs come in the same order with the same weights. With 5 samples the present loop visits i = 4, 3, 2, 1, 0 with weights 5/36 down to 1/36. The new one visits exactly those and breaks at k = 5. With 0 samples it breaks at once, leaving the centre sample at weight 1, as now.

Generating a shader for each sample count would avoid a limit, but numSamples is a public field that callers set after construction, so every change would mean another link. A fixed limit fits the existing shape better. I choose 64, which is comfortably above the default of 20 or 5 that the constructors and callers use, and put it in one Java constant that is also written into the source.

The limit must not merely cut the loop short. With 100 samples, stopping after 64 pairs would lose the weights for i from 35 down to 0, which is 1332/10201, so the picture would darken by roughly 13 percent and the blur would end early. Instead applyUniforms sends the smaller of numSamples and the limit. The shader then computes both its weights and its step from 64: the centre gets 1/65, the total remains 1, and the last pair still lies at the full radius. The field itself keeps the value the caller gave it.

One caller assigns numSamples from a value of its own, and I should check whether that ever exceeds 64. If it does, the result is a slightly coarser blur, not a failure. Any other code that uploads numSamplesInput directly to this program would bypass the lowering; that is probably not done, but it is worth a search.

Tests should compile the source on a strict ES 2 implementation and render a uniformly coloured texture with 0, 5, 20, 64 and 100 samples, expecting the colour to survive within rounding. A single bright column, with a horizontal blur, should also show the spread reaching the full radius at 20 and at 100 samples. Comparing 5 samples with the expected 1/36 steps pins down the order of the weights.

@@ -3,7 +3,8 @@
  * createProgram links the shader, caches four uniform locations in a BlurShaderProgram and stores
  * it in program. applyUniforms then binds that program and sends the field values, so a program
  * must be assigned before applyUniforms runs. Both constructors that take arguments set state to
- * 1, while the no-argument one leaves the fields at zero and state at 0.
+ * 1, while the no-argument one leaves the fields at zero and state at 0. In state 1 the sample
+ * count is lowered to MAX_SAMPLES on upload, the most the shader's loop can take.
  */
 package renvolix;
 
@@ -17,7 +18,11 @@
     public float progress;
     public float angle;
     public float blurRadius;
+    /** Sample pairs per pixel; the createProgram shader draws at most MAX_SAMPLES of them. */
     public int numSamples;
+
+    /** Constant loop limit of the fragment shader, as GLSL ES 1.00 requires one. */
+    private static final int MAX_SAMPLES = 64;
 
     public TransitionShaderProgram program;
 
@@ -55,7 +60,39 @@
         // blurRadius/numSamples along the angle, each weighted (i+1)/(n(n+2)+1). The weights total
         // 1: for n = 5 the centre gets 6/36, the nearest pair 5/36 each and the farthest pair 1/36
         // each.
-        bounds.program = bounds.link("\n    attribute highp vec2 posAttr;\n    attribute highp vec2 inCommingTexCoordAttr;\n    varying highp vec2 inCommingTexCoord;\n    attribute highp vec2 outGoingTexCoordAttr;\n    varying highp vec2 outGoingTexCoord;\n    void main()\n    {\n        inCommingTexCoord = inCommingTexCoordAttr;\n        outGoingTexCoord = outGoingTexCoordAttr;\n        gl_Position = vec4(posAttr, 0, 1);\n    }\n   ", "\n    precision mediump float;\n    uniform sampler2D inComingsampler;\n    uniform sampler2D goingSampler;\n    varying highp vec2 inCommingTexCoord;\n    varying highp vec2 outGoingTexCoord;\n    uniform int inputWidth;\n    uniform int inputHeight;\n      \n    #define uv0 inCommingTexCoord\n    #define inputImageTexture goingSampler\n    #define inputImageTexture2 inComingsampler\n    #define textureWidth float(inputWidth)\n    #define textureHeight float(inputHeight)\n    #define textureCoordinate uv0\n    \n    uniform lowp float progress;\n    \n    uniform lowp float angle;\n    uniform lowp float blurRadius;\n    uniform lowp float movement;\n    uniform lowp float numSamplesInput;\n    \n    #define PI 3.1415926\n    \n    float motionBlurCalculateInfluence(int index, float numSegments)\n    {\n        return float(index + 1) / (numSegments * (numSegments + 2.0) + 1.0);\n    }\n    \n    void main()\n    {\n        vec2 inSize = vec2(textureWidth, textureHeight);\n        vec2 gid = vec2(textureWidth * uv0.x, textureHeight * uv0.y);\n    \n        float cosAngle = cos(angle);\n        float sinAngle = -sin(angle);\n        float velocityX = blurRadius * cosAngle;\n        float velocityY = blurRadius * sinAngle;\n        vec2 velocity = vec2(velocityX, velocityY);\n    \n        float moveX = movement * cosAngle;\n        float moveY = movement * sinAngle;\n        vec2 move = vec2(moveX, moveY);\n    \n        vec2 sourceCoord = vec2(gid) + move;\n        vec4 outColor = vec4(0, 0, 0, 1);\n        float influence = motionBlurCalculateInfluence(int(numSamplesInput), numSamplesInput);\n        outColor += texture2D(inputImageTexture,  sourceCoord / inSize) * influence;\n    \n        vec2 offsetSegment = velocity / vec2(numSamplesInput);\n        vec2 offset = offsetSegment;\n    \n        for (int i = int(numSamplesInput) - 1; i >= 0; i--) {\n            float weight = motionBlurCalculateInfluence(i, numSamplesInput);\n    \n            vec2 sampleCoord1 = (vec2(sourceCoord) + offset) / inSize;\n            vec2 sampleCoord2 = (vec2(sourceCoord) - offset) / inSize;\n    \n            outColor += texture2D(inputImageTexture,  sampleCoord1) * weight;\n            outColor += texture2D(inputImageTexture,  sampleCoord2) * weight;\n    \n            offset += offsetSegment;\n        }\n        outColor.a = 1.0;\n        gl_FragColor = outColor;\n      }\n        ");
+        // Coordinates are in pixels and the uniforms go well past 2, the end of the guaranteed
+        // lowp range, so floats and ints default to highp. The loop counts up to a constant and
+        // breaks at the real sample count, since GLES 2 drivers may reject a run-time loop bound.
+        bounds.program = bounds.link("\n    attribute highp vec2 posAttr;\n    attribute highp vec2 inCommingTexCoordAttr;\n    varying highp vec2 inCommingTexCoord;\n    attribute highp vec2 outGoingTexCoordAttr;\n    varying highp vec2 outGoingTexCoord;\n    void main()\n    {\n        inCommingTexCoord = inCommingTexCoordAttr;\n        outGoingTexCoord = outGoingTexCoordAttr;\n        gl_Position = vec4(posAttr, 0, 1);\n    }\n   ",
+                "\n    precision highp float;\n"
+                        + "    precision highp int;\n"
+                        + "    uniform sampler2D inComingsampler;\n    uniform sampler2D goingSampler;\n"
+                        + "    varying highp vec2 inCommingTexCoord;\n    varying highp vec2 outGoingTexCoord;\n"
+                        + "    uniform int inputWidth;\n    uniform int inputHeight;\n      \n"
+                        + "    #define uv0 inCommingTexCoord\n    #define inputImageTexture goingSampler\n    #define inputImageTexture2 inComingsampler\n"
+                        + "    #define textureWidth float(inputWidth)\n    #define textureHeight float(inputHeight)\n    #define textureCoordinate uv0\n    \n"
+                        + "    uniform lowp float progress;\n    \n"
+                        + "    uniform float angle;\n"
+                        + "    uniform float blurRadius;\n"
+                        + "    uniform float movement;\n"
+                        + "    uniform float numSamplesInput;\n    \n"
+                        + "    #define PI 3.1415926\n    \n"
+                        + "    float motionBlurCalculateInfluence(int index, float numSegments)\n    {\n        return float(index + 1) / (numSegments * (numSegments + 2.0) + 1.0);\n    }\n    \n"
+                        + "    void main()\n    {\n        vec2 inSize = vec2(textureWidth, textureHeight);\n        vec2 gid = vec2(textureWidth * uv0.x, textureHeight * uv0.y);\n    \n"
+                        + "        float cosAngle = cos(angle);\n        float sinAngle = -sin(angle);\n"
+                        + "        float velocityX = blurRadius * cosAngle;\n        float velocityY = blurRadius * sinAngle;\n        vec2 velocity = vec2(velocityX, velocityY);\n    \n"
+                        + "        float moveX = movement * cosAngle;\n        float moveY = movement * sinAngle;\n        vec2 move = vec2(moveX, moveY);\n    \n"
+                        + "        vec2 sourceCoord = vec2(gid) + move;\n        vec4 outColor = vec4(0, 0, 0, 1);\n"
+                        + "        float influence = motionBlurCalculateInfluence(int(numSamplesInput), numSamplesInput);\n        outColor += texture2D(inputImageTexture,  sourceCoord / inSize) * influence;\n    \n"
+                        + "        vec2 offsetSegment = velocity / vec2(numSamplesInput);\n        vec2 offset = offsetSegment;\n    \n"
+                        + "        for (int k = 0; k < " + MAX_SAMPLES + "; k++) {\n"
+                        + "            int i = int(numSamplesInput) - 1 - k;\n"
+                        + "            if (i < 0) break;\n"
+                        + "            float weight = motionBlurCalculateInfluence(i, numSamplesInput);\n    \n"
+                        + "            vec2 sampleCoord1 = (vec2(sourceCoord) + offset) / inSize;\n            vec2 sampleCoord2 = (vec2(sourceCoord) - offset) / inSize;\n    \n"
+                        + "            outColor += texture2D(inputImageTexture,  sampleCoord1) * weight;\n            outColor += texture2D(inputImageTexture,  sampleCoord2) * weight;\n    \n"
+                        + "            offset += offsetSegment;\n        }\n"
+                        + "        outColor.a = 1.0;\n        gl_FragColor = outColor;\n      }\n        ");
         // glGetUniformLocation returns -1 for a uniform the linked shader lacks or has optimized
         // out, and glUniform calls given -1 are ignored.
         bounds.angleLocation = GLES20.glGetUniformLocation(bounds.program, "angle");
@@ -103,8 +140,11 @@
                     GLES20.glUniform1f(bounds.blurRadiusLocation, angle);
                     GLES20.glUniform1f(bounds.movementLocation, blurRadius);
                     // numSamples is sent as a float because the shader declares numSamplesInput as
-                    // float and converts it with int() for its loop.
-                    GLES20.glUniform1f(bounds.numSamplesLocation, numSamples);
+                    // float and converts it with int() for its loop. Lowering it here, and not
+                    // just ending the loop early, keeps the weights totalling 1 and the farthest
+                    // pair at the full blur radius.
+                    GLES20.glUniform1f(bounds.numSamplesLocation,
+                            Math.min(numSamples, MAX_SAMPLES));
                 }
                 break;
         }
